A running force layout cannot hold a node in place. Every node is moved in every round, so a node the user has dragged to a chosen spot, or one that should stay where the graph already has it, drifts off again as soon as forces act on it. Such a node's leftover force also keeps counting towards the run's energy, so a run that must work around it never looks settled. I want to be able to fix a node at its position, or at a given place, and release it later, on a running layout too. A fixed node should stay exactly where it is and not count towards the energy.

Each round, `move()` walks over all entries of `nodes`. For each it builds a velocity from the kept share of the last velocity and the force, limits the length to `temperature * speed`, shifts `x` and `y`, and records the length in `lastMove`. Nothing in that loop lets a node opt out. The setters let a caller change a node's size, position, mass, charge, inertia and friction, but none of them stops the node from moving. The closest thing is `setNodePosition`, and it only places the node once. The next call to `move()` takes it away again if any force acts on it.

Setting a very large friction on the node is no real substitute. `keep` is clamped at zero, so friction of one or more does zero the velocity in that round. But that only works while the global `friction` and `damping` stay as they are, and it changes what `setNodeFriction` means. A caller would also have to remember the old friction to release the node again. Setting the mass to one also zeroes the force term, but the inertia term still carries the old velocity into the next rounds. So both tricks bend parameters that mean something else. A node being fixed is a state of its own and deserves its own switch.

`energy()` has the same blind spot. It sums `fx * fx + fy * fy` over every node. A node held in place will often sit under a force it can never relieve, for example one pulled by a long edge towards a cluster it is not allowed to join. Its squared force stays in the sum for the whole run. Judging from how the pipeline hands `energy()` out, that value is probably used to tell whether a run has settled, so a pinned node would make a settled run look restless. Fixed nodes therefore have to be left out of the energy as well as out of the movement.

Where to keep the state: `ForceNode` is defined elsewhere, and I would rather not widen it for a concern that belongs to the run. `ForceLayout` already keeps per-node and per-edge run data in identity maps (`map`, `edgeLengths`). A set of fixed `ForceNode`s, backed by an `IdentityHashMap` through `Collections.newSetFromMap`, fits that pattern. Membership checks are by identity, which is right because each graph node has exactly one `ForceNode`. It needs the `Collections` and `Set` imports.

The public surface is a handful of methods next to the existing setters, in the same naming style. `setNodeFixed(Node2, boolean)` fixes or releases a node at its current position. `fixNodeAt(Node2, double, double)` places a node and fixes it there. This is the common case of a user dropping a node at a chosen spot, and it reuses `setNodePosition` so that positioning stays in one place. `setNodesFixed(Iterable<Node2>, boolean)` does the same for a selection. `isNodeFixed(Node2)` answers the question and `releaseAllNodes()` lets every node go at once. `setNodePosition` keeps its body. Its new comment says that placing a fixed node moves the pin, since the set is keyed by the `ForceNode` and not by its coordinates.

In `move()` the check comes first in the loop. A fixed node gets `vx`, `vy` and `lastMove` set to zero and the loop continues. It therefore never adds to the returned maximum, and its velocity cannot build up while it is held. Zeroing the velocity matters at release too. If the node kept the velocity it had at the moment it was fixed, the `n.vx * n.inertia` term would throw it off the moment it is released. So `setNodeFixed` and `releaseAllNodes` also zero the velocity and `lastMove`, and the javadoc says a released node starts again from rest. `lastMove` is zero for a fixed node because it really did not move. Anything reading `lastMove` to judge progress then sees the truth.

Forces are a separate matter. `clearForces()` keeps clearing every node, fixed or not, so a fixed node's `fx` and `fy` still reflect what acts on it. The force model probably still reads a fixed node's position when it pushes and pulls its neighbours. That is the point of pinning: the others arrange themselves around it. Only the node's own response to the force is switched off. I will not touch the force code.

Two examples with the present lines. Take one node with `fx = 10`, `fy = 0`, `mass = 0`, `inertia = 0`, all frictions and `damping` zero, `temperature = 5` and `speed = 1`. Then `keep` is 1 and `vx` becomes 10. That is capped to 5, the node moves 5 to the right, and `move()` returns 5. `energy()` counts 100 for it. With the node fixed, it stays put, `vx` and `lastMove` are 0, `move()` returns the largest move among the other nodes (0 if there are none), and `energy()` counts nothing for it. An unfixed node behaves exactly as before, because the new branch does nothing unless the set contains the node.

Edge cases. Fixing a node that is not part of the run has to fail loudly. `map.get` returns null for it, and putting null into the set would silently succeed and mean nothing. So `setNodeFixed` throws an `IllegalArgumentException` naming the problem. The other setters fail with a `NullPointerException` in that case, and I leave them alone because that is a separate matter. `isNodeFixed` simply answers false for such a node, which is true and harmless. Fixing an already fixed node or releasing a free one is allowed and only resets the velocity, which is zero anyway for a fixed node and brings a free one to rest. Fixing every node makes `move()` return 0 and `energy()` return 0, which is the honest state of a run with nothing left to move.

Threading: the set is read inside `move()` and `energy()` on the thread running the layout, with no lock. The class comment already says that a running layout is edited through the setters and `enqueue(Runnable)`, and `runUpdates()` drains that queue between rounds. So the new methods follow the existing contract. While a run is going on, they should be called from an update passed to `enqueue`. I state that in the javadoc of `setNodeFixed` rather than adding locking that the other setters do not have.

The random start in the constructor is not affected. Nodes can only be fixed after construction, so a caller who wants a node kept at its graph position under a random start uses `fixNodeAt` with the graph's centre. `writeBack()` still writes every node. For a fixed node that is the position it was pinned at, so the graph gets exactly what the caller asked for.

The class javadoc gains a sentence on fixed nodes. The javadoc of `move()` changes from moving every node to moving every node that is not fixed, and the comment on `energy()` now says the sum runs over the free nodes. Both old comments would be false once fixed nodes exist.

A test should pin down four things. A fixed node keeps `x` and `y` through a `move()` under a large force, and its `lastMove` is 0. `energy()` drops by exactly that node's squared force once it is fixed. After release the node starts from zero velocity, so with inertia one and no force it does not move in the next round. `setNodeFixed` on a node outside the run throws `IllegalArgumentException`. A fifth check that `fixNodeAt` leaves the node at the given coordinates after several rounds covers the common user path.

@@ -5,13 +5,18 @@
 import app.graph.model.Node2;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The state of one force-directed run on a graph: a {@link ForceNode} per node, the edges with
  * their preferred lengths and the temperature that limits how far a node moves in a round. Its
  * setters and {@link #enqueue(Runnable)} let a running layout be edited.
+ *
+ * <p>A node can be fixed: it keeps its position and takes no part in the movement or the energy of
+ * the run until it is released, while the other nodes still arrange themselves around it.
  */
 public class ForceLayout {
   final Graph2 graph;
@@ -31,6 +36,8 @@
   private final IdentityHashMap<Node2, ForceNode> map = new IdentityHashMap<>();
   private final IdentityHashMap<Edge2, Double> edgeLengths = new IdentityHashMap<>();
   private final ArrayDeque<Runnable> updates = new ArrayDeque<>();
+  /** The nodes that keep their position; see {@link #setNodeFixed(Node2, boolean)}. */
+  private final Set<ForceNode> fixed = Collections.newSetFromMap(new IdentityHashMap<>());
 
   ForceLayout(Graph2 graph, OrganicLayoutPipeline pipeline, boolean randomStart) {
     this.graph = graph;
@@ -97,12 +104,64 @@
     n.height = size;
   }
 
+  /** Places the node; a fixed node stays fixed at the new place. */
   public void setNodePosition(Node2 v, double x, double y) {
     ForceNode n = map.get(v);
     n.x = x;
     n.y = y;
   }
 
+  /**
+   * Fixes the node at its current position or releases it. A fixed node does not move until it is
+   * released, though {@link #setNodePosition(Node2, double, double)} still places it; a released
+   * node starts again from rest. While a run goes on, call it from an update passed to
+   * {@link #enqueue(Runnable)}.
+   * @throws IllegalArgumentException if the node is not part of the run
+   */
+  public void setNodeFixed(Node2 v, boolean fixed) {
+    ForceNode n = map.get(v);
+    if (n == null) {
+      throw new IllegalArgumentException("node is not part of the run");
+    }
+    if (fixed) {
+      this.fixed.add(n);
+    } else {
+      this.fixed.remove(n);
+    }
+    n.vx = 0;
+    n.vy = 0;
+    n.lastMove = 0;
+  }
+
+  /** Fixes or releases each of the nodes, as {@link #setNodeFixed(Node2, boolean)} does. */
+  public void setNodesFixed(Iterable<Node2> vs, boolean fixed) {
+    for (Node2 v : vs) {
+      setNodeFixed(v, fixed);
+    }
+  }
+
+  /** Places the node at the given center and fixes it there. */
+  public void fixNodeAt(Node2 v, double x, double y) {
+    setNodePosition(v, x, y);
+    setNodeFixed(v, true);
+  }
+
+  /** Whether the node is fixed; false for a node that is not part of the run. */
+  public boolean isNodeFixed(Node2 v) {
+    ForceNode n = map.get(v);
+    return n != null && fixed.contains(n);
+  }
+
+  /** Releases every fixed node; each starts again from rest. */
+  public void releaseAllNodes() {
+    for (ForceNode n : fixed) {
+      n.vx = 0;
+      n.vy = 0;
+      n.lastMove = 0;
+    }
+    fixed.clear();
+  }
+
   public void setNodeMass(Node2 v, double mass) {
     map.get(v).setMass(mass);
   }
@@ -127,13 +186,20 @@
   }
 
   /**
-   * Moves every node by its velocity: the kept share of the last one plus the force it does not
-   * resist, slowed by friction and damping and limited by the temperature.
+   * Moves every node that is not fixed by its velocity: the kept share of the last one plus the
+   * force it does not resist, slowed by friction and damping and limited by the temperature. A
+   * fixed node stays where it is, at rest.
    * @return the largest distance a node moved
    */
   double move() {
     double max = 0;
     for (ForceNode n : nodes) {
+      if (fixed.contains(n)) {
+        n.vx = 0;
+        n.vy = 0;
+        n.lastMove = 0;
+        continue;
+      }
       double keep = Math.max(0, 1 - n.friction - friction - damping);
       n.vx = (n.vx * n.inertia + n.fx * (1 - n.mass)) * keep;
       n.vy = (n.vy * n.inertia + n.fy * (1 - n.mass)) * keep;
@@ -152,10 +218,16 @@
     return max;
   }
 
-  /** The energy of the current state: the sum of the squared forces. */
+  /**
+   * The energy of the current state: the sum of the squared forces on the nodes that are not
+   * fixed, since a fixed node cannot relieve its force.
+   */
   double energy() {
     double sum = 0;
     for (ForceNode n : nodes) {
+      if (fixed.contains(n)) {
+        continue;
+      }
       sum += n.fx * n.fx + n.fy * n.fy;
     }
     return sum;
